When loading, deleting, copying or updating a form fails, the subscriber gets only the raw error of the local or remote store. Nothing in it says which operation, form, user or page was involved, so a bare timeout or a full disk is hard to trace. Failures should arrive as one recognisable error type whose message names the operation and the ids and still contains the original reason, with the original error as its cause. Search text must stay out of messages. A fetched page that cannot be stored locally should also not hold back that user's next reload.

FormRepository sits between two implementations of FormDataStore, and today it adds nothing when one of them fails. deleteForm, copyForm and updateForm return the Completable of the remote store as it is. The loadFromDb and loadFromApi hooks in getForms do the same with their Single, and saveCallResult passes on whatever local.save or local.removeUserFormsAndSave produces. Any error therefore arrives exactly as the lower layer phrased it.

That is a poor fit for this class, because it is the place that knows the context. A single getForms call can touch the local store for reading, the server for fetching and the local store again for writing. An error with the text "timeout" does not say which of these steps failed, and it does not say for which user or page. MyFormsTabFragment calls update, delete and copy on the same repository, so there too the same raw text can come from three different actions.

Take deleteForm with formId "12" and userId "5", and suppose the remote store signals an IOException with the message "timeout". Under the present code the subscriber receives that IOException, and its message is just "timeout". Under the new code it receives a FormRepositoryException with the message "Could not delete form 12 for user 5: timeout", and the IOException is its cause. For copyForm and updateForm only the verb differs.

I append the original reason to the message instead of leaving it only in the cause. A subscriber that shows error.message to the user would otherwise lose the text it displays today. When the original error has a null or blank message, I use its class name, so the text never ends in "null" or in nothing after the colon.

The visible cost is the exception type. Code that tests for a particular network exception directly on the received error would have to look at cause instead. I still have to check the subscribers, and also ResultHandler, for such tests. I could avoid this by attaching the context as a suppressed exception, which leaves the type alone, but then the message a subscriber reads stays as vague as before. A clear message is the point here, so I accept the new type. It extends RuntimeException and not IOException, because a failed database write should not look like a network problem.

For list loads the useful context is the page. PositionalFormsDataSource requests pages by start position and load size, so offset and limit identify the request that went wrong. With userId "5", offset 40, limit 20 and no query, a server timeout reads "Could not fetch forms of user 5 (offset 40, limit 20) from the server: timeout". A failed cache read for the same page starts with "Could not read" and ends its description with "from the local store", so the two sources can no longer be confused.

A search uses the same hooks with a non-empty query. I want the message to say that it was a search, but I do not want to repeat what the user typed, since error messages tend to end up in logs. The description therefore says "search results" instead of "forms" and leaves the query out. For the same reason the appName passed to copyForm and updateForm does not appear in their messages. A null and an empty query both count as a plain load, which matches the isNullOrEmpty test in saveCallResult.

The cache write needs more than a better message. repoListRateLimit is set to one per minute and governs unforced reloads per user. By the time saveCallResult runs, the limiter has probably already recorded the fetch. If the write then fails, the page is not in the cache, yet the next plain load could be held back for up to a minute and served from the old cache. Releasing the user's entry when the write fails lets that load go to the server again.

There is an onFetchFailed hook for failed fetches, but its name speaks only of the fetch, and whether ResultHandler also calls it for a failed save has to be checked. I attach the release to the write itself, so it does not depend on that. If the hook runs as well, the entry is removed a second time, which should be harmless. The release covers both the refresh branch and the plain branch. The search branch completes without writing, so it needs nothing.

I considered swallowing a failed cache write, since the forms were fetched successfully. I decide against it because ResultHandler may read the cache again after saving, and then the caller would get old data with no sign of a problem. The write error still propagates, now with a message such as "Could not store 20 fetched forms of user 5", followed by the reason. A refresh says that the stored forms could not be replaced, because that branch calls removeUserFormsAndSave.

The wrapping lives in two small private extensions, one for Single and one for Completable, so that every operation supplies only its own sentence. They act on errors signalled through the stream. An exception thrown by a store method before it returns its Single or Completable is not wrapped, as is already the case for anything placed after that call. Successful results pass through onErrorResumeNext untouched, and the public method signatures stay as they are.

Tests with two fake stores can pin this down. Each of the three server operations should fail with the expected message and with the same cause instance. A cause without a message should yield its class name, and a failed search should not contain its query. For the limiter, a plain load whose save fails should be followed by a second plain load for the same user that reaches the remote store again, even with a non-empty cache.

@@ -2,7 +2,8 @@
  * Combines a Room-backed local store with an API-backed remote store. Form lists go through a
  * ResultHandler whose hooks read the cache, decide whether to fetch, and write fetched pages back,
  * while delete, copy and update go to the server only. One shared instance is built lazily under a
- * lock, and a per-user rate limiter governs unforced network reloads.
+ * lock, and a per-user rate limiter governs unforced network reloads. Errors signalled by either
+ * store are passed on as a FormRepositoryException that says which operation failed.
  */
 package com.solrafen.norranex.datalayer.repository.forms.my
 
@@ -18,6 +19,18 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
+/**
+ * Tells which form operation failed, and why. The store's own error is kept as the cause, and its
+ * text is repeated in the message, so that showing the message alone still shows the reason.
+ */
+class FormRepositoryException(val operation: String, cause: Throwable) :
+    RuntimeException("$operation: ${reasonOf(cause)}", cause)
+
+private fun reasonOf(cause: Throwable): String {
+    val text = cause.message
+    return if (text == null || text.isBlank()) cause.javaClass.name else text
+}
+
 class FormRepository private constructor(private val local: FormDataStore, private val remote: FormDataStore) {
 
     /**
@@ -27,6 +40,7 @@
     private val repoListRateLimit = RateLimiter<String>(1, TimeUnit.MINUTES)
 
     fun getForms(userId: String, offset: Int, limit: Int, query: String?, refresh: Boolean): Single<Result<List<Form>>> {
+        val requestedPage = describePage(userId, offset, limit, query)
         return object : ResultHandler<List<Form>>() {
 
             override fun saveCallResult(item: List<Form>): Completable {
@@ -36,8 +50,12 @@
                     Completable.complete()
                 } else if (refresh) {
                     local.removeUserFormsAndSave(userId, item)
+                        .allowRefetchOnFailure(userId)
+                        .describeFailure("Could not replace the stored forms of user $userId")
                 } else {
                     local.save(item)
+                        .allowRefetchOnFailure(userId)
+                        .describeFailure("Could not store ${item.size} fetched forms of user $userId")
                 }
             }
 
@@ -56,10 +74,12 @@
 
             override fun loadFromDb(): Single<OptionalResult<List<Form>>> {
                 return local.loadForms(userId, offset, limit, query)
+                    .describeFailure("Could not read $requestedPage from the local store")
             }
 
             override fun loadFromApi(): Single<OptionalResult<List<Form>>> {
                 return remote.loadForms(userId, offset, limit, query)
+                    .describeFailure("Could not fetch $requestedPage from the server")
             }
 
             override fun onFetchFailed() {
@@ -74,14 +94,46 @@
      */
     fun deleteForm(formId: String, userId: String): Completable {
         return remote.deleteForm(formId, userId)
+            .describeFailure("Could not delete form $formId for user $userId")
     }
 
     fun copyForm(formId: String, userId: String, appName: String?): Completable {
         return remote.copyForm(formId, userId, appName)
+            .describeFailure("Could not copy form $formId for user $userId")
     }
 
     fun updateForm(formId: String, userId: String, appName: String?): Completable {
         return remote.updateForm(formId, userId, appName)
+            .describeFailure("Could not update form $formId for user $userId")
+    }
+
+    /**
+     * Names the requested page for an error message. The search text is left out, because it is the
+     * user's own input and error messages tend to end up in logs.
+     */
+    private fun describePage(userId: String, offset: Int, limit: Int, query: String?): String {
+        val content = if (query.isNullOrEmpty()) "forms" else "search results"
+        return "$content of user $userId (offset $offset, limit $limit)"
+    }
+
+    /**
+     * A page that was fetched but could not be stored must not count against the limiter, or the
+     * user would be served the old cache until the limit runs out.
+     */
+    private fun Completable.allowRefetchOnFailure(userId: String): Completable {
+        return doOnError { repoListRateLimit.remove(userId) }
+    }
+
+    private fun Completable.describeFailure(operation: String): Completable {
+        return onErrorResumeNext { error: Throwable ->
+            Completable.error(FormRepositoryException(operation, error))
+        }
+    }
+
+    private fun <T : Any> Single<T>.describeFailure(operation: String): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(FormRepositoryException(operation, error))
+        }
     }
 
     companion object {
